A transfer task does not stay where the user put it. After a pause, a removal or a finished download, a late progress or status callback from the download manager moves the task back to waiting or running, so a paused, deleted or completed video looks active again. Removed tasks are also remembered for the life of the engine.

Once a task is paused, removed or finished, it should stay so until it is started again, or until the manager reports that the pause or removal failed. A confirmed removal should make the engine forget the task.

Apart from the record query in isTaskFinished, the engine learns what the download manager does only through callbacks, and it trusts each one in isolation. onDownloadProgress looks the task up in taskMap, sets state 1, stores the sizes and notifies. It never asks whether the user has paused the task since. onDownloadStatusChange and onDownloadOperateFinish behave the same way: if the global id is known, the reported value becomes the task state.

That is only correct if callbacks arrive in step with requests. stopDownload and removeDownload report their outcome through onDownloadOperateFinish, so there is a window between the request and its confirmation, and a progress report already on its way can probably land after the confirmation too. Nothing in the present lines deals with either case.

Take a task with fid v1 and definition hd, so its key is v1.hd. The user pauses it and the manager reports operation 2 with error code 0, which gives state 2. A late progress report then arrives with offset 4096 and file size 10000. Today the task goes to state 1 and a progress notification is sent, so it looks like a running download that never moves again. With the new lines the sizes become 4096 and 10000, the state stays 2, and no notification goes out.

Removal is the second example. Operation 3 with code 0 puts v1.hd in state 5. If status 0 follows, the present switch sets state 0 and notifies, and a deleted task is waiting again. This works because taskMap still holds the task, and its own comment says that entries are only added and never removed. In the new version the entry leaves the map when the removal is confirmed, so status 0 finds nothing and the task stays in state 5.

A finished download has the same weakness. Operation 4 or status 3 gives state 3, and one more progress report pulls it back to state 1. No later report is bound to repair that, so I treat finishing as another condition that blocks a return to an active state.

The tempting small fix is to compare against the task's current state in onDownloadProgress and skip the update when it is 2, 3 or 5. I reject it because state 2 does not say who paused. Statuses 2 and 6 both map to it, and the manager may well pause and resume a download by itself. Blocking on state 2 would then hide a genuine resumption. It would also miss the window before the stop is confirmed, when the state is still 1.

So I record what the engine was last asked to do. Each key gets one TaskEntry with the task, its param and a Hold: none, pause, remove or finish. startTask clears the hold, while pauseTask and removeTask set theirs before calling the manager, so even a callback delivered during that call meets the right hold. While any hold is set, only states 0 and 1 are refused. States 2, 3, 4 and 5 still pass, because they are outcomes the listener needs to hear.

Overlapping requests need care. If a removal is pending and a pause or a finish comes in, the removal has to win, otherwise its confirmation would no longer clear the entry. holdFor therefore lets only a start replace a removal. In the opposite order, where the user removes and quickly starts again, the hold is already none when operation 3 completes. The listener still gets state 5 as it does today, but the entry survives, so callbacks for the new download still reach the task.

A failed request must not leave a task muted. If operation 2 comes back with a nonzero code, the download may still be running, so the pause hold is lifted and later progress shows through as it does now. The same goes for operation 3 and the removal hold. An error from the stop that removeTask issues first must not lift the removal hold, which is why releaseHold matches the operation against the hold. Every nonzero code still leads to state 4 with the mapped message.

I keep recording offset and total size even when progress is held back. These numbers are facts about the file rather than about activity, and the comment in the progress callback says that isDownloadFileComplete later compares against that total. Dropping the last report entirely could leave a stale total behind. Only the move to state 1 and the notification are withheld.

The two maps become one. They share a key and are filled by the same method, and clearing entries from both in step would be easy to get wrong. One consequence is that a task started again after a confirmed removal gets a fresh DownloadParam built from its current auth info, where today a cached param keeps the old value if the new one is empty. That suits a removed task. For keys that are still registered, the auth refresh rule remains as it is.

Threads matter as well. The present code synchronises only the creation of a param, while taskMap is read by callbacks with no lock, and those callbacks probably arrive on a manager thread. I guard the map and its entries with one lock and set the state inside it, so a pause cannot slip between the check and setState. Manager calls and notifications stay outside the lock, since a listener may start another task from its handler.

The two switches shrink to a mapping from manager codes to task states, with a shared reportState doing the lookup, the check and the notification. Operations 1 and 5 still give state 0, statuses 0, 5 and 8 give 0, and 2 and 6 give 2. Operation 4 keeps its own branch, because encryptTask has to run before the state 3 notification. The engine is created with a context and registered with the transfer manager, and nothing here asks anything new of that caller.

Tests should drive the callback with a fake manager. Progress after a pause should leave state 2 with updated sizes and no notification, and a new start should let progress through again. A failed stop should do the same without a restart. A confirmed removal followed by status 0 should stay at 5, and a start issued before that confirmation should keep receiving callbacks. Finally, progress after operation 4 should leave state 3, and a finish that arrives during a pause should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts the httpproxy IDownloadManager to BaseTransferEngine so that TransferTask downloads run
- * through it. Each task is keyed by fid, a dot and definition. getDownloadParam caches one
- * DownloadParam per key and records the task in taskMap. That key is set as the param's global id,
+ * through it. Each task is keyed by fid, a dot and definition. getDownloadParam keeps one entry per
+ * key with the task, its DownloadParam and the hold that a pause, a removal or a finished download
+ * puts on it until the next start. That key is set as the param's global id,
  * so DownloadCallback can find the task again and turn manager operations, statuses and progress
  * into task states and notify calls. startUpdate and onUpdateProcessChanged migrate records from
  * an older qqlive.db step by step, saving progress in Settings so that an interrupted migration
@@ -44,6 +45,16 @@
     private static final String SETTINGS_GROUP = "txv";
 
     /**
+     * Task states, as passed to setState and notifyStatus.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_REMOVED = 5;
+
+    /**
      * Obtained once from FactoryManager in the constructor; every start, stop, remove, query and
      * migration call goes through it.
      */
@@ -55,15 +66,11 @@
      */
     private IUpdateListener updateListener;
     /**
-     * Keyed like paramMap and filled by getDownloadParam; the callbacks read it to map a globalId
-     * back to its task. Entries are only added, never removed, in this class.
-     */
-    private final Map<String, TransferTask> taskMap = new HashMap<>();
-    /**
-     * Caches one DownloadParam per fid.definition key, so repeated start, pause and remove calls
-     * for a task reuse the same param object.
-     */
-    private final Map<String, DownloadParam> paramMap = new HashMap<>();
+     * One entry per fid.definition key, filled by getDownloadParam; the callbacks read it to map a
+     * globalId back to its task. An entry is dropped once the manager confirms the removal of its
+     * task. The map and the entries in it are only touched while holding the map's lock.
+     */
+    private final Map<String, TaskEntry> entries = new HashMap<>();
 
     private final DownloadErrorMapper errorMapper;
 
@@ -146,7 +153,7 @@
             task.setState(3);
             notifyStatus(3, 0, "", task);
         } else {
-            DownloadParam param = getDownloadParam(task);
+            DownloadParam param = getDownloadParam(task, Hold.NONE);
             // An empty format or vid cannot be downloaded, so the task fails locally with -10011
             // and the manager is never called.
             if (TextUtils.isEmpty(param.getFormat()) || TextUtils.isEmpty(param.getVid())) {
@@ -166,16 +173,16 @@
             task.setState(3);
             notifyStatus(3, 0, "", task);
         } else {
-            DownloadParam param = getDownloadParam(task);
+            DownloadParam param = getDownloadParam(task, Hold.PAUSE);
             downloadManager.stopDownload(param.getVid(), param.getFormat());
         }
     }
 
     @Override
     public void removeTask(TransferTask task) {
-        DownloadParam param = getDownloadParam(task);
+        DownloadParam param = getDownloadParam(task, Hold.REMOVE);
         // Stops first, then deletes the manager's record, then drops any encryption info kept for
-        // the task; the cached param and the taskMap entry stay.
+        // the task; the entry goes when the manager confirms the removal.
         downloadManager.stopDownload(param.getVid(), param.getFormat());
         downloadManager.removeDownload(param.getVid(), param.getFormat());
         removeEncryptInfo(task);
@@ -205,7 +212,7 @@
     private DownloadParam createDownloadParam(String key, TransferTask task) {
         DownloadParam downloadParam = new DownloadParam(task.getFid(), task.getDefinition(), true);
         // Using the map key as the global id is what lets DownloadCallback look the task up in
-        // taskMap from the globalId it receives.
+        // entries from the globalId it receives.
         downloadParam.setGlobalId(key);
         String authInfo = task.getAuthInfo();
         EduLog.d(TAG, "createDownloadParam authInfo" + (TextUtils.isEmpty(authInfo) ? "" : "***"));
@@ -214,29 +221,118 @@
         return downloadParam;
     }
 
-    private DownloadParam getDownloadParam(TransferTask task) {
+    /**
+     * Returns the param for the task's key, creating its entry on first use, and makes this task
+     * the one that callbacks for the key reach. hold says what the engine is being asked to do.
+     */
+    private DownloadParam getDownloadParam(TransferTask task, Hold hold) {
         // For example, fid v1 with definition hd gives v1.hd, which also becomes the global id of
         // the param built for it.
         String key = task.getFid() + "." + task.getDefinition();
-        DownloadParam param = paramMap.get(key);
-        taskMap.put(key, task);
-        if (param == null) { // 创建DownloadParam
-            synchronized (this) {
-                param = paramMap.get(key);
-                if (param == null) {
-                    param = createDownloadParam(key, task);
-                    paramMap.put(key, param);
-                }
-            }
-        }
-        String authInfo = task.getAuthInfo();
-        // A cached param keeps the auth info it was built with. Non-empty auth info on the current
-        // task replaces it, while empty auth info leaves the old value.
-        if (!TextUtils.isEmpty(authInfo)) {
-            EduLog.d(TAG, "updateAuthInfo:%s tid:%s", "***", task.geTid());
-            param.setExtInfo(authInfo);
-        }
-        return param;
+        synchronized (entries) {
+            TaskEntry entry = entries.get(key);
+            if (entry == null) { // 创建DownloadParam
+                entry = new TaskEntry(createDownloadParam(key, task));
+                entries.put(key, entry);
+            }
+            entry.task = task;
+            entry.holdFor(hold);
+            String authInfo = task.getAuthInfo();
+            // A cached param keeps the auth info it was built with. Non-empty auth info on the
+            // current task replaces it, while empty auth info leaves the old value.
+            if (!TextUtils.isEmpty(authInfo)) {
+                EduLog.d(TAG, "updateAuthInfo:%s tid:%s", "***", task.geTid());
+                entry.param.setExtInfo(authInfo);
+            }
+            return entry.param;
+        }
+    }
+
+    /**
+     * Sets the state the manager reported and returns the task to notify. Returns null when the key
+     * is unknown or the entry's hold refuses the state; the task is then left as it is.
+     */
+    private TransferTask applyState(String key, int state) {
+        synchronized (entries) {
+            TaskEntry entry = entries.get(key);
+            if (entry == null || !entry.accepts(state)) {
+                return null;
+            }
+            if (state == STATE_FINISHED) {
+                entry.holdFor(Hold.FINISH);
+            } else if (state == STATE_REMOVED && entry.hold == Hold.REMOVE) {
+                // A start issued since the removal has cleared the hold, and its entry must stay.
+                entries.remove(key);
+            }
+            entry.task.setState(state);
+            return entry.task;
+        }
+    }
+
+    /**
+     * Records the sizes even for a held task, but moves it to running only if its hold allows.
+     */
+    private TransferTask applyProgress(String key, long offset, long total) {
+        synchronized (entries) {
+            TaskEntry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            entry.task.setOffsetSize(offset);
+            entry.task.setTotalSize(total);
+            return applyState(key, STATE_RUNNING);
+        }
+    }
+
+    /**
+     * Lifts the hold whose own operation failed: 2 is the stop behind a pause, 3 the removal. The
+     * download may still be running then, so its callbacks have to count again.
+     */
+    private void releaseHold(String key, int operator) {
+        synchronized (entries) {
+            TaskEntry entry = entries.get(key);
+            if (entry != null && ((operator == 2 && entry.hold == Hold.PAUSE)
+                    || (operator == 3 && entry.hold == Hold.REMOVE))) {
+                entry.hold = Hold.NONE;
+            }
+        }
+    }
+
+    private void reportState(String key, int state, int errCode) {
+        TransferTask task = applyState(key, state);
+        if (task != null) {
+            notifyStatus(state, errCode, state == STATE_FAILED ? errorMapper.getErrorMessage(errCode) : "", task);
+        }
+    }
+
+    /**
+     * Why a task may not go back to waiting or running before it is started again.
+     */
+    private enum Hold {
+        NONE, PAUSE, REMOVE, FINISH
+    }
+
+    private static class TaskEntry {
+        final DownloadParam param;
+        TransferTask task;
+        Hold hold = Hold.NONE;
+
+        TaskEntry(DownloadParam param) {
+            this.param = param;
+        }
+
+        /**
+         * A pending removal outlasts a pause or a finish; only a new start replaces it.
+         */
+        void holdFor(Hold reason) {
+            if (hold != Hold.REMOVE || reason == Hold.NONE) {
+                hold = reason;
+            }
+        }
+
+        boolean accepts(int state) {
+            return hold == Hold.NONE || (state != STATE_WAITING && state != STATE_RUNNING);
+        }
     }
 
     @Override
@@ -308,75 +404,59 @@
         public void onDownloadOperateFinish(String vid, String format, int operator, int errCode, String globalId) {
             EduLog.d(TAG, "onDownloadOperateFinish:" + globalId + " format:" + format + " operateType:" + operator + " errorCode:" + errCode);
             // Only tasks registered through getDownloadParam are found; callbacks for unknown
-            // globalIds are ignored.
-            TransferTask task = taskMap.get(globalId);
-            if (task != null) {
-                // Any nonzero error code fails the task with a mapped message, whichever operation
-                // finished.
-                if (errCode != 0) {
-                    task.setState(4);
-                    notifyStatus(4, errCode, errorMapper.getErrorMessage(errCode), task);
-                } else {
-                    switch (operator) {
-                        case 1:
-                            task.setState(0);
-                            notifyStatus(0, errCode, "", task);
-                            break;
-                        case 2:
-                            task.setState(2);
-                            notifyStatus(2, errCode, "", task);
-                            break;
-                        case 3:
-                            task.setState(5);
-                            notifyStatus(5, errCode, "", task);
-                            break;
-                        case 4:
-                            task.setState(3);
-                            // Encryption is requested before the state 3 notification is sent.
-                            encryptTask(task);
-                            notifyStatus(3, errCode, "", task);
-                            break;
-                        case 5:
-                            task.setState(0);
-                            notifyStatus(0, errCode, "", task);
-                            break;
+            // globalIds are ignored. Any nonzero error code fails the task with a mapped message,
+            // whichever operation finished.
+            if (errCode != 0) {
+                releaseHold(globalId, operator);
+                reportState(globalId, STATE_FAILED, errCode);
+                return;
+            }
+            switch (operator) {
+                case 1:
+                case 5:
+                    reportState(globalId, STATE_WAITING, errCode);
+                    break;
+                case 2:
+                    reportState(globalId, STATE_PAUSED, errCode);
+                    break;
+                case 3:
+                    reportState(globalId, STATE_REMOVED, errCode);
+                    break;
+                case 4:
+                    TransferTask task = applyState(globalId, STATE_FINISHED);
+                    if (task != null) {
+                        // Encryption is requested before the state 3 notification is sent.
+                        encryptTask(task);
+                        notifyStatus(STATE_FINISHED, errCode, "", task);
                     }
-                }
+                    break;
             }
         }
 
         @Override
         public void onDownloadStatusChange(String vid, String format, int status, int errCode, String globalId) {
             EduLog.d(TAG, "onDownloadStatusChange:" + globalId + " curStatus:" + status + " errorCode:" + errCode);
-            TransferTask task = taskMap.get(globalId);
-            if (task != null) {
-                // Several manager statuses collapse into one task state: 0, 5 and 8 map to 0, and
-                // 2 and 6 map to 2. Statuses not listed leave the task unchanged.
-                switch (status) {
-                    case 0:
-                    case 5:
-                    case 8:
-                        task.setState(0);
-                        notifyStatus(0, errCode, "", task);
-                        break;
-                    case 1:
-                        task.setState(1);
-                        notifyStatus(1, errCode, "", task);
-                        break;
-                    case 2:
-                    case 6:
-                        task.setState(2);
-                        notifyStatus(2, errCode, "", task);
-                        break;
-                    case 3:
-                        task.setState(3);
-                        notifyStatus(3, errCode, "", task);
-                        break;
-                    case 4:
-                        task.setState(4);
-                        notifyStatus(4, errCode, errorMapper.getErrorMessage(errCode), task);
-                        break;
-                }
+            // Several manager statuses collapse into one task state: 0, 5 and 8 map to 0, and
+            // 2 and 6 map to 2. Statuses not listed leave the task unchanged.
+            switch (status) {
+                case 0:
+                case 5:
+                case 8:
+                    reportState(globalId, STATE_WAITING, errCode);
+                    break;
+                case 1:
+                    reportState(globalId, STATE_RUNNING, errCode);
+                    break;
+                case 2:
+                case 6:
+                    reportState(globalId, STATE_PAUSED, errCode);
+                    break;
+                case 3:
+                    reportState(globalId, STATE_FINISHED, errCode);
+                    break;
+                case 4:
+                    reportState(globalId, STATE_FAILED, errCode);
+                    break;
             }
         }
 
@@ -384,13 +464,11 @@
         public void onDownloadProgress(String vid, String format, long offset, int downloadSpeed, int percentage,
                                        long filesize, String globalId, int flag) {
             EduLog.d(TAG, "onDownloadProgress:" + globalId + " progress:" + offset + " fileSize:" + filesize);
-            TransferTask task = taskMap.get(globalId);
+            // Offset and total size always take the manager's values; isDownloadFileComplete later
+            // compares against that total. State 1 and the notification are skipped for a task
+            // that is paused, removed or finished.
+            TransferTask task = applyProgress(globalId, offset, filesize);
             if (task != null) {
-                // Each progress callback forces state 1 and overwrites offset and total size with
-                // the manager's values; isDownloadFileComplete later compares against that total.
-                task.setState(1);
-                task.setOffsetSize(offset);
-                task.setTotalSize(filesize);
                 notifyProgress(offset, filesize, downloadSpeed, percentage, task);
             }
         }
@@ -411,9 +489,8 @@
             // This callback has no globalId, so the key is rebuilt from vid and format, the same
             // way getDownloadParam builds it from fid and definition.
             String key = vid + "." + format;
-            TransferTask task = taskMap.get(key);
+            TransferTask task = applyState(key, STATE_FAILED);
             if (task != null) {
-                task.setState(4);
                 notifyStatus(4, -11002, "视频已损坏, 请重新下载", task);
             }
         }
